When the draw-results screen gets a reply it cannot read, it behaves as if the refresh had worked. A malformed body makes the previous response get processed again, nobody is told, and the ten-minute wait restarts, so the next automatic fetch is held off. A body of JSON null shows a message but can leave an empty list with no error view and no retry. Treat both as failed refreshes: tell the user, keep existing rows and the last readable response, offer retry when the list is empty, and leave the ten-minute wait alone. Readable and empty replies behave as today.

The callback in setData has to sort a reply into one of a few outcomes: nothing came back, something came back that cannot be read, the server answered with status 0, or the server answered with another status. Today the second outcome has no clear place of its own. Half of it falls through into the status handling and the other half returns too early, and each half goes wrong in its own way.

The malformed half comes from the parse writing straight into bdModel. When Gson throws JsonSyntaxException, the catch only logs, and bdModel still holds whatever it held before. The null check that follows then looks at that old object, finds it present, and the status check runs on an answer that belongs to an earlier request.

Take a first load whose body is the text <html>. Gson rejects it, and bdModel is still the empty LotteryResponse from the field initialiser, whose status is probably 0 and whose model is probably null. So the status-0 branch runs, there is nothing to show, and lastRequestTime becomes the current time. The error view appears because the list has no rows, but no message does, and a setLotteryOpen call one minute later returns early because 60000 is less than 600000.

The same body after a good refresh is quieter still. The old model is filtered and handed to the adapter again, the timestamp moves, and the user who pulled down sees the indicator stop over rows that look freshly confirmed. If the previous response had a non-zero status instead, its old msg is shown a second time as though the server had just said it.

The null half is the opposite. A body of null parses without an exception and gives a null bdModel, so the message 获取开奖信息异常 is shown and the callback returns. That return skips the code that decides whether the error view is visible. Retry hides the error view before fetching, so someone who taps it on an empty list and gets null back is left with a blank list and no retry control.

Both halves should meet in one branch. I parse into a local value through a small method that returns null when the body is not valid JSON for the type and also when it is the literal null. The callback then asks a single question, and bdModel is assigned only once there is a real reply to put in it. That removes the cause, because no later code can mistake the previous response for the current one.

A smaller repair would be to set bdModel to null in the catch and let the existing null check take over. It would stop the false success, but it would throw away the last good response in a public field, and other code may well read that field. Returning from inside the catch would also work, yet it would leave two copies of the same failure handling, and the null copy has already drifted from its neighbour by forgetting the error view.

That forgotten step is why I also want a single method for the error view. The same five-line toggle is written out once for an empty body and once at the end of the callback, and the unreadable case would need a third copy. With updateNetworkWrongView the rule is stated once: the view is visible when listView.getCount() is 0 and gone otherwise. The empty-body branch and the final step call it exactly where they toggle now.

The filter loop and the handover to the adapter move into their own method as well. That leaves the callback reading as the list of outcomes it really is, which makes the next missing branch easier to notice. I keep the rules and the in-place removal as they are: an entry goes when its game is unknown, its code is empty, or its game type is 2. Building a separate list would be tidier, but anyone reading prizecenter through bdModel gets the filtered entries today, so I leave that alone.

Running the two bodies through the new code: <html> on a first load gives a null reply, the error view shows because there are no rows, the message 获取开奖信息异常 appears, and lastRequestTime stays at 0, so the next setLotteryOpen fetches. With rows already present, the same body leaves them and their timestamp untouched and shows only the message. A null body after tapping retry on an empty list brings the error view back along with the message it already has.

Two consequences are visible from outside. A malformed body now produces a message where there was none, or where an old msg was repeated. A null body no longer clears bdModel, which keeps the last response that could be read. A reader testing bdModel for null to detect a bad reply would notice the second, so whether anyone does that still has to be checked; the field never being emptied by a bad reply seems the safer contract.

Some nearby behaviour I leave alone on purpose. A status-0 reply without a model still moves the timestamp, because the server did answer and the existing comment describes that choice. A status-0 reply whose model has no prizecenter would still fail in the loop, as it does now; that is a question about the server's contract rather than about unreadable bodies. A body of only whitespace should come back from Gson as null, so it lands in the unreadable branch too.

Several comments have to follow. The class header claims that each path ends by settling the error view, which is untrue for a null body today and becomes true. The note on the ten-minute gate speaks of a success at T, so it is worth saying which replies do not count as one. The comment on the timestamp field can say the same in a few words, and bdModel deserves a description now that its meaning is firm.

A test should feed bodies to the callback, probably by standing in for the network client, and check three things each time: the error view, bdModel and whether a following setLotteryOpen fetches. The cases that matter are malformed and null bodies, each on an empty list and on a filled one, plus a malformed body straight after a non-zero status, where the old msg must not return. A good reply with one unknown game and one empty code should pin the filter through the move.

@@ -4,7 +4,9 @@
  * pull-down straight to setData, then calls setLotteryOpen, which fetches only if ten minutes have
  * passed since the last status-0 response. setData posts the JSON built by generatePostAction on a
  * background task. The callback parses the reply with Gson, filters the entries and hands them to
- * the adapter. Each path ends by showing the error view only when the list has no rows.
+ * the adapter. An empty reply, or one that cannot be read, counts as a failed refresh: rows, bdModel
+ * and the time of the last success stay as they were. Every reply, good or bad, goes through
+ * updateNetworkWrongView, which shows the error view only when the list has no rows.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -54,6 +56,10 @@
     public LotteryOpenAdapter adapter;
     private PullToRefreshView3 pullToRefreshView;
     private EmptyNetworkView networkWrongView;
+    /**
+     * The last reply that could be read, whatever its status. An empty or unreadable reply leaves
+     * it as it was, so it never describes a failed refresh.
+     */
     public LotteryResponse<PrizeCenter> bdModel = new LotteryResponse<>();
     /**
      * 开奖列表
@@ -63,7 +69,7 @@
      * Holds the LottedRator list from the last status-0 response that carried a model.
      */
     private ArrayList<LotteryItem> LottedRator = new ArrayList<>();
-    // 上次刷新时间
+    // 上次成功刷新时间，只有状态为0的回复才会更新
     private long lastRequestTime = 0L;
 
     // 定义刷新间隔时间（10分钟）
@@ -103,7 +109,8 @@
             public void onClick(View v) {
                 networkWrongView.setVisibility(View.GONE);
                 // Retry hides the error view and fetches at once, bypassing the ten-minute gate in
-                // setLotteryOpen.
+                // setLotteryOpen. Every reply then goes through updateNetworkWrongView, which brings
+                // the view back if the list is still empty.
                 setData();
             }
         });
@@ -114,12 +121,25 @@
             }
         });
         setLotteryOpen();
+    }
+
+    /**
+     * Shows the error view, and with it the retry, only while the list has no rows. Rows that are
+     * already there stay visible even when the latest refresh failed.
+     */
+    private void updateNetworkWrongView() {
+        if (listView.getCount() == 0) {
+            networkWrongView.setVisibility(VISIBLE);
+        } else {
+            networkWrongView.setVisibility(GONE);
+        }
     }
 
     public void setLotteryOpen() {
         long currentTime = System.currentTimeMillis();
         // lastRequestTime starts at 0, so the first call always fetches; with dif = 600000 ms and
-        // a success at T, a call at T+599999 returns early and one at T+600000 fetches.
+        // a success at T, a call at T+599999 returns early and one at T+600000 fetches. Replies that
+        // are empty, unreadable or of a non-zero status are no success and leave T alone.
         if (currentTime - lastRequestTime < dif) {
             return;
         }
@@ -149,46 +169,22 @@
                 // An empty body is treated as a network failure; rows already in the list stay
                 // visible and the error view appears only if there are none.
                 if (o.equals("")) {
-                    if (listView.getCount() == 0) {
-                        networkWrongView.setVisibility(VISIBLE);
-                    } else {
-                        networkWrongView.setVisibility(GONE);
-                    }
+                    updateNetworkWrongView();
                     ToastUtil.showNetwrong(context);
                     return;
                 }
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    bdModel = gson.fromJson(o, new TypeToken<LotteryResponse<PrizeCenter>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    // The exception is only logged, and bdModel keeps the value it had before this
-                    // call.
-                    Log.e("iws", "LotteryOpen json转换错误 e:" + e);
-                }
-                // Gson returns null when the body is the JSON literal null.
-                if (bdModel == null) {
+                LotteryResponse<PrizeCenter> reply = parseReply(o);
+                // An unreadable reply is a failed refresh: the user is told, and neither bdModel nor
+                // lastRequestTime is touched, so the previous response is not processed again.
+                if (reply == null) {
+                    updateNetworkWrongView();
                     ToastUtil.show(context, "获取开奖信息异常");
                     return;
                 }
+                bdModel = reply;
                 if (bdModel.status == 0) {
                     if (bdModel.model != null) {
-                        openList = bdModel.model.prizecenter;
-                        // Entries are removed in place, so i is stepped back to check the one that
-                        // shifted down; for [A, B, C] with B dropped at i = 1, i returns to 0 and
-                        // the loop then checks C at index 1.
-                        for (int i = 0; i < openList.size(); i++) {
-                            PrizeInfo prize = openList.get(i);
-                            GameInfo game = AppContext.gameMap.get(prize.n);
-                            //如果游戏为空、或者结果为空、或者竞彩游戏类型为2，就要移除
-                            if (game == null || prize.code.equals("") ||
-                                    GameTypeUtil.getJcGameType(game.gameCode) == 2) {
-                                openList.remove(prize);
-                                i--;
-                            }
-                        }
-                        adapter.refresh(openList);
-                        LottedRator = bdModel.model.LottedRator;
+                        showPrizeCenter(bdModel.model);
                     }
                     // The timestamp moves only on status 0, even when model is null, so failed
                     // replies do not hold off the next automatic fetch.
@@ -198,14 +194,53 @@
                 }
                 // Runs after both the success and the non-zero-status branches, using the
                 // adapter's row count after any refresh.
-                if (listView.getCount() == 0) {
-                    networkWrongView.setVisibility(VISIBLE);
-                } else {
-                    networkWrongView.setVisibility(GONE);
-                }
+                updateNetworkWrongView();
             }
         });
 
+    }
+
+    /**
+     * Reads the body of one reply.
+     *
+     * @param o the reply body
+     * @return the reply, or null when the body cannot be read: either it is not valid JSON for a
+     * LotteryResponse, or it is the JSON literal null, for which Gson itself returns null
+     */
+    private LotteryResponse<PrizeCenter> parseReply(String o) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(o, new TypeToken<LotteryResponse<PrizeCenter>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "LotteryOpen json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Filters the draw results of a status-0 reply, hands them to the adapter and keeps the
+     * LottedRator list that came with them.
+     *
+     * @param model the model of the reply; its prizecenter list is filtered in place
+     */
+    private void showPrizeCenter(PrizeCenter model) {
+        openList = model.prizecenter;
+        // Entries are removed in place, so i is stepped back to check the one that shifted down;
+        // for [A, B, C] with B dropped at i = 1, i returns to 0 and the loop then checks C at
+        // index 1.
+        for (int i = 0; i < openList.size(); i++) {
+            PrizeInfo prize = openList.get(i);
+            GameInfo game = AppContext.gameMap.get(prize.n);
+            //如果游戏为空、或者结果为空、或者竞彩游戏类型为2，就要移除
+            if (game == null || prize.code.equals("") ||
+                    GameTypeUtil.getJcGameType(game.gameCode) == 2) {
+                openList.remove(prize);
+                i--;
+            }
+        }
+        adapter.refresh(openList);
+        LottedRator = model.LottedRator;
     }
 
     /*生成请求参数*/
